Once parse has run, a label item cannot follow later changes. If the user picks a value, or the value is cleared, nothing can update the label. Turning showValueReplaceLabel on or off also has no effect; the flag only counts when set before parse. The item's title and normal left icon are not kept, so there is nothing to fall back to.

The label item should remember its title, normal icon and value, and update the label, left icon and isFindDefaultValue whenever the value, the flag or the selected icon changes after parse. isFindDefaultValue should always match what is shown, so it becomes false again once the title is back.

Today parse makes a single decision. It reads itemBean.getValue(). If that value is non-empty and showValueReplaceLabel is already true, the label becomes the value, the left icon becomes the item's selected icon and isFindDefaultValue is set to true. Otherwise the label becomes itemBean.getTitle() and the left icon becomes itemBean.getLeftIcon(). Afterwards setLeftSelectedIcon stores the selected icon. That decision is final. The title and the normal left icon are not kept anywhere apart from label and leftIcon, and the value branch overwrites both. So once a value has replaced the label, the bean has no record of what to go back to.

The header comment states the consequence plainly: the flag is read inside parse, so it has to be set before parse. setShowValueReplaceLabel only assigns the field. A caller who flips it afterwards changes a boolean that nothing reads again. A form item that lets the user choose a value, such as the right-arrow and check-image subclasses that build on this bean through super.parse, has no proper way to show the newly chosen value. It also cannot show the title again when the choice is cleared. Calling setLabel and setLeftIcon by hand would leave isFindDefaultValue out of step.

isFindDefaultValue has its own weakness. It is only ever set to true, and parse never resets it. A second parse with an empty value therefore shows the title but still reports that a default value was found. Any logic that trusts this flag sees a state that does not match the label.

My plan is for parse to remember its inputs rather than only its result. I add private fields for the title, the normal left icon and the current value, plus a flag recording that parse has run. parse fills these fields and stores the selected icon, then hands the decision to one private method. That method uses the same condition as today: the value is non-empty according to TextUtils.isEmpty and showValueReplaceLabel is true. Because the rule sits in one place, every route that changes the inputs can call it again and reach the same answer parse would.

There are three routes. The first is a new public setSelectedValue, used when the user picks or clears a value, with a matching getter. Callers must use it by name, so it belongs in the public surface. The second is setShowValueReplaceLabel. The third is setLeftSelectedIcon, because while the value is shown the left icon is the selected icon, and replacing that icon should update what is displayed. Each route stores its input and then recomputes, but only once parse has run.

That guard matters. The header describes the bean factory setting the flag before parse. Before parse the remembered title and icon are still null. Recomputing at that point would set label and leftIcon to null and would do no good. Keeping the setters as plain stores until parse has run keeps the factory order working exactly as it does now. A value passed to setSelectedValue before parse is simply replaced by the item's value when parse runs. I state this in its comment rather than invent a merge rule.

Inside parse I assign leftSelectedIcon directly instead of calling setLeftSelectedIcon. Going through the setter on a second parse would trigger a recompute halfway through, with some fields new and some old. The result would be fixed by the final recompute anyway, but assigning directly keeps parse to a single decision. The stored selected icon is the same itemBean.getLeftSelectedIcon() as before, and it is now stored before the decision rather than after. The value branch reads the same icon either way, so the first parse gives the same label and left icon as today.

I considered another approach: keep parse as it is and have callers parse again with a fresh PublishItemBean whenever the value changes. That means building a new item bean just to change one string. It would also run super.parse and setCanClick again, which a label update has no reason to touch. Another option is to make the subclasses track their own value. But the label-or-value rule belongs to this bean, and spreading it out is what allowed the flag to go stale in the first place.

isFindDefaultValue now follows the current state. The recompute sets it to true in the value branch and to false in the title branch. This is a visible change. A second parse with an empty value, or with the flag off, now reports false where it used to keep an earlier true. A cleared value also reports false. I consider this the correct meaning, and the task asks for it, so I rewrite the field comment that promised the opposite. The class header also needs rewriting, because the order rule it states is no longer a hard requirement after parse.

A worked case: suppose the item has the title "Room" and the value "Home", and the flag is set before parse. Under both the current and the new code, parse gives the label "Home", the selected icon as the left icon, and isFindDefaultValue true. Now the caller calls setShowValueReplaceLabel(false). Today the label stays "Home" and the selected icon stays on the left, even though the flag says the value should not replace the label. With the change, the label becomes "Room", the left icon becomes the item's normal icon and isFindDefaultValue becomes false.

A second case: the same item with the flag on, followed by setSelectedValue("Office"). The label becomes "Office" and the selected icon stays. A following setSelectedValue(null) or setSelectedValue("") brings back "Room" and the normal icon, and isFindDefaultValue turns false. Today none of this can happen without touching several setters by hand.

One edge case needs care. After parse, any recompute overwrites label and leftIcon from the remembered state. A caller who set a custom label with setLabel after parse loses it on the next value or flag change. I accept this because the bean's purpose is to pick between title and value. setLabel and setLeftIcon still work as plain setters, and they do not feed into what is remembered. setCanClick, the tip icon and the colours are unaffected. The subclasses call super.parse and get the same fields filled after it returns, so they keep compiling and keep their current first-parse results.

Tests should cover the following. The first parse gives the same label, left icon and selected icon as before, both with the flag on and with it off. Setting the flag before parse still works. Setting the flag after parse switches the label both ways. setSelectedValue with a non-empty, an empty and a null value produces the value, the title and the title respectively. Replacing the selected icon while a value is shown moves the new icon to the left. isFindDefaultValue drops back to false after the value is cleared or after a second parse with no value. Finally, setters called before parse must not set label or leftIcon to null.

@@ -2,8 +2,11 @@
  * Label-style form item with left icons, a tip icon and label colors. parse picks what the label
  * shows: when showValueReplaceLabel is set and the item value is non-empty, the value replaces the
  * title, the left icon becomes the selected icon and isFindDefaultValue turns true. Otherwise the
- * title and the normal left icon are used. Because the flag is read inside parse, it must be set
- * before parse is called, as the bean factory does.
+ * title and the normal left icon are used. parse also remembers the title, the normal left icon and
+ * the value, so the label can follow later changes: setSelectedValue swaps in a new value (or goes
+ * back to the title when it is empty), and changing showValueReplaceLabel or the selected icon after
+ * parse recomputes the label, left icon and isFindDefaultValue at once. Before parse those setters
+ * only store their value, so setting the flag first, as the bean factory does, still works.
  */
 package com.allavio.mall.content.publish.widget.bean;
 
@@ -41,10 +44,30 @@
     private boolean isCanClick = true;
 
     /**
-     * Set true only by parse when the value replaced the label; parse never resets it, so a second
-     * parse keeps an earlier true.
+     * True when the value currently replaces the label. parse and every later recompute set it from
+     * the current state, so clearing the value or turning the flag off sets it back to false.
      */
     private boolean isFindDefaultValue;
+
+    /**
+     * Title of the item kept by parse, shown whenever no value replaces the label.
+     */
+    private String titleLabel;
+
+    /**
+     * Left icon of the item kept by parse, shown whenever no value replaces the label.
+     */
+    private ImageBean normalLeftIcon;
+
+    /**
+     * Value that may replace the label; parse takes the item value, setSelectedValue changes it.
+     */
+    private String selectedValue;
+
+    /**
+     * Whether parse has run, so that later setters know the remembered state is filled in.
+     */
+    private boolean isParsed;
 
     public PublishItemLabelBean() {
 
@@ -54,19 +77,47 @@
     public void parse(PublishItemBean itemBean) {
         super.parse(itemBean);
         setCanClick(itemBean.isCanClick());
-        String value = itemBean.getValue();
+        titleLabel = itemBean.getTitle();
+        normalLeftIcon = itemBean.getLeftIcon();
+        selectedValue = itemBean.getValue();
+        // The selected icon is stored whichever branch runs, before the label is worked out.
+        leftSelectedIcon = itemBean.getLeftSelectedIcon();
+        isParsed = true;
         // For example value "Home" with the flag on gives label "Home"; an empty value or the flag
         // off gives the item's title instead.
-        if (! TextUtils.isEmpty(value) && showValueReplaceLabel) {
-            setLeftIcon(itemBean.getLeftSelectedIcon());
-            setLabel(value);
+        applyLabelState();
+    }
+
+    /**
+     * Replaces the value shown in place of the label, for example after the user picks an option.
+     * An empty or null value brings back the title and the normal left icon. Before parse the value
+     * is only stored, and parse then overwrites it with the item value.
+     */
+    public void setSelectedValue(String value) {
+        selectedValue = value;
+        if (isParsed) {
+            applyLabelState();
+        }
+    }
+
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * Works out label, left icon and isFindDefaultValue from the remembered title, icons, value and
+     * showValueReplaceLabel. A label or left icon set by hand is overwritten here.
+     */
+    private void applyLabelState() {
+        if (! TextUtils.isEmpty(selectedValue) && showValueReplaceLabel) {
+            setLeftIcon(leftSelectedIcon);
+            setLabel(selectedValue);
             setFindDefaultValue(true);
         } else {
-            setLeftIcon(itemBean.getLeftIcon());
-            setLabel(itemBean.getTitle());
-        }
-        // The selected icon is stored whichever branch ran.
-        setLeftSelectedIcon(itemBean.getLeftSelectedIcon());
+            setLeftIcon(normalLeftIcon);
+            setLabel(titleLabel);
+            setFindDefaultValue(false);
+        }
     }
 
     public void setLeftIcon(ImageBean leftIcon) {
@@ -75,6 +126,9 @@
 
     public void setLeftSelectedIcon(ImageBean leftSelectedIcon) {
         this.leftSelectedIcon = leftSelectedIcon;
+        if (isParsed) {
+            applyLabelState();
+        }
     }
 
     public void setTipIcon(ImageBean tipIcon) {
@@ -91,6 +145,9 @@
 
     public void setShowValueReplaceLabel(boolean showValueReplaceLabel) {
         this.showValueReplaceLabel = showValueReplaceLabel;
+        if (isParsed) {
+            applyLabelState();
+        }
     }
 
     public ImageBean getLeftIcon() {
